The feed remembers which row holds the shared video player by its position, but that position is not corrected when a single feed is deleted or a new one is added above it. The player can then end up credited to the wrong feed. The remembered row should follow the feed that is playing. If the playing feed itself is deleted, playback should end rather than pass to its neighbour.

The adapter keeps one number, currentlyPlayingVideoItem, for the row that owns the shared exoPlayer. Three methods shift rows by one: deleteFeed and onFeedDeleted take a row out, and addNewFeed puts one in ahead of the first row that is not fixed. All three change feedItems and send a notification, and none of them touches that number. It therefore keeps naming a slot in the list while the feed that was in the slot has moved or gone.

Take a list where row 5 is playing and the feed at row 2 is deleted. The playing feed is now at 4, but the field still says 5, which is the feed that used to be at 6. onFeedDeleted calls notifyDataSetChanged, so every row is bound again and the player probably jumps to that other feed if it is a video. deleteFeed sends only notifyItemRemoved, so the mistake is likely to stay hidden until some later bind. Under the new lines the field becomes 4 in both cases. Adding goes the other way: with row 0 fixed and row 3 playing, a new feed lands at 1 and the playing feed moves to 4. Today the field stays at 3; afterwards it is 4.

Deleting the playing row needs its own answer. If 5 is playing and 5 is deleted, the field now points at whatever slides into that slot. No remaining row should own the player at that point, so I stop exoPlayer and set the field to RecyclerView.NO_POSITION. Stopping matters because a player that belongs to no row could otherwise go on sounding. A caller will notice that the next feed no longer inherits the player straight after onFeedDeleted. The next report of the visible rows should pick a new video, and binding should prepare the player again after a stop; I expect both to hold, but they still have to be checked.

I considered remembering the playing FeedModel instead of its position. That would touch every place that compares positions, and looking it up by equals could go wrong if two rows are equal. Correcting the number where the row moves is smaller and keeps the notifications as they are. Both deletions need the same rule, so they share one private helper, while the insertion is a single comparison next to the add. The correction runs before the notification, so anything bound afterwards already reads the right value. When nothing is playing the field is NO_POSITION, which is below every valid index, so neither the decrement nor the increment can fire.

A test should pin down deletion above, at and below the playing row through both deleteFeed and onFeedDeleted, since the news feed screen uses the latter and MyFeedListFragment the former. Starting from 5, removing 2 gives 4, removing 5 gives NO_POSITION with the player stopped, and removing 7 leaves 5. For addNewFeed it should cover an insertion above the playing row, one exactly at its index, which also pushes it down, and one below a playing row, which changes nothing.

@@ -149,6 +149,7 @@
         val index = feedItems.indexOf(feed)
         if (index != -1) {
             feedItems.removeAt(index)
+            adjustPlayingItemAfterRemoval(index)
             notifyItemRemoved(index)
         }
     }
@@ -211,6 +212,10 @@
         for (i in 0 until feedItems.size) {
             if (!feedItems[i].isFixed) {
                 feedItems.add(i, newFeed)
+                // the playing row is pushed down by one if the new feed lands at or above it
+                if (i <= currentlyPlayingVideoItem) {
+                    currentlyPlayingVideoItem++
+                }
                 notifyItemInserted(i)
                 break
             }
@@ -234,7 +239,23 @@
 
         if (feedIndex != -1) {
             feedItems.removeAt(feedIndex)
+            adjustPlayingItemAfterRemoval(feedIndex)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps currentlyPlayingVideoItem on the same feed once the row at removedIndex is gone. If
+     * that row held the player, playback stops and no row holds it. Example: playing 5, removing 2
+     * gives 4, removing 5 gives NO_POSITION and removing 7 leaves 5.
+     */
+    private fun adjustPlayingItemAfterRemoval(removedIndex: Int) {
+        when {
+            removedIndex < currentlyPlayingVideoItem -> currentlyPlayingVideoItem--
+            removedIndex == currentlyPlayingVideoItem -> {
+                exoPlayer.stop()
+                currentlyPlayingVideoItem = RecyclerView.NO_POSITION
+            }
         }
     }
 
